Saving a photo always produces an image exactly the size of the on-screen view, whatever the resolution of the chosen background. On a typical phone a large background is shrunk to view size. The cut-out is first rendered at screen size and then stretched, so it loses the detail of its source. The saved picture should follow the background's resolution, bounded so a huge background cannot exhaust memory. It must never come out smaller than today, and must keep the same placement, rotation and scale that the user sees. The preview bitmap stays at view size.

Today both exports, getBitmapResult and getPreviewBitmapResult, create a bitmap of mWidth by mHeight. They then call drawView with a resultRect of the same size and addBitmapMask set to true. drawView applies any pending gesture through touchView.postMatrix and refreshes the view-sized layer bitmapBckDisplay through drawBckDisplay. It then stretches bitmapBck over resultRect and stretches the layer over it. The saved image therefore has exactly the view's pixel count. A background of, say, 3000x4000 pixels is reduced to 1080x1920 in the saved file even though the user picked a detailed photo.

Enlarging resultRect in drawView would not fix this by itself. The cut-out does not reach the output directly. It is drawn into bitmapBckDisplay, which is created at mWidth by mHeight in setupBackBmp, and that layer is stretched onto the output. A bigger resultRect would enlarge the background properly, but the cut-out would be a blown-up screen-resolution raster and visibly blurry. The detail is available, though. bitmapBckDisplayItem is created at the mask region's own size and filled 1:1 from bitmapSrc, and only the TouchView matrix scales it.

So the export should draw the item bitmap straight onto the output canvas through the TouchView matrix, post-scaled by the export factor. Because touchView.getMatrix is already passed to Canvas.drawBitmap, it is an android.graphics.Matrix. I can copy it with the Matrix copy constructor and post-scale the copy, which needs a new import. That way the cut-out is resampled once, from source pixels to output pixels, with FILTER_BITMAP_FLAG for smooth scaling. The background is stretched over the output rect exactly as on screen. I do not want to enlarge bitmapBckDisplay instead. It is the on-screen layer, and growing it would cost a second export-sized allocation on every draw, or force a temporary one during export.

I still have to choose the export factor. The background is currently stretched to the view's aspect, so the composition lives in view coordinates. The output must keep the view's aspect, or placement would shift. The factor is the larger of bitmapBck width over mWidth and bitmapBck height over mHeight, so neither background axis loses resolution. It never goes below 1, so a small background gives the same view-sized image as today. It is capped so the longer output side stays within a fixed bound of 4096 pixels, a field next to the other placement settings. If the view's own long side already exceeds the bound, the cap yields 1 again.

Example one: view 1080x1920 with a 2160x3840 background. The ratios are 2 and 2, and 1920 times 2 is 3840, below 4096, so the factor is 2 and the output is 2160x3840. Suppose the mask region is 1200x1800. setupTouchView gives a starting ratio of 0.8*1080/1800 = 0.48, so on screen the cut-out spans 576x864. Today the saved cut-out is those 576x864 pixels, nothing more. With the new lines it is drawn at 1152x1728 straight from the 1200x1800 item bitmap.

Example two: view 1080x1920 with a 3000x4000 background. The ratios are about 2.78 and 2.08, so the uncapped factor 2.78 would make the long side about 5333. The cap brings it to 4096/1920, about 2.133, and the output becomes 2304x4096 after rounding. Today the same input saves at 1080x1920.

Memory is the real risk with bigger exports. A 2304x4096 ARGB_8888 bitmap is about 38 MB. If creating it throws OutOfMemoryError, the export retries once at factor 1, so the user still gets today's result instead of a crash. If the factor is already 1, the error is rethrown, since that is exactly today's allocation and hiding it would change behaviour. Callers already rely on getting a bitmap back; the activity uses this class through mEffectView, and a larger bitmap is the only difference they see.

Gesture handling must stay as it is. Exports currently go through drawView, so they apply pending gesture state with postMatrix unless editTouchView.mTouchMode is 4. I move that check into a small shared helper, used by both drawView and the export renderer, so the mode-4 rule lives in one place. Both still return early while touchView is null. In that case the export returns the blank bitmap it created, as now. When bitmapBck is null, today nothing is drawn onto the output; the new renderer also draws nothing after applying the gesture, so the result is still a transparent view-sized bitmap, since the factor is 1 without a background.

With the exports on their own path, drawView is used only by onDraw. Its addBitmapMask parameter was false on every remaining call, so I drop it and draw the edit points unconditionally. This method is private and only onDraw calls it, so nothing outside notices. Its javadoc says it is shared by both exports, and the comment above the edit points says exports pass true. Both become false and need rewording. The class header's claim that exports use the same path must change too.

getPreviewBitmapResult is marked as only for preview. A preview does not need full resolution and is produced more often, so it goes through the new renderer at factor 1. It stays at view size, with the same composition and edit-point-free output as the full export. The only visible difference is that the cut-out is now drawn directly with bitmap filtering rather than through the intermediate layer.

getBitmapResult keeps its contract: it renders, calls onfinish with true, false, the bitmap and 100, then returns the bitmap, and the listener must still not be null. Its comment has to say that the size now follows the background instead of the view.

A small inconsistency is acceptable. The output rect is the rounded product of view size and factor, while the matrix is scaled by the exact factor. At most this puts a sub-pixel difference between where the background edge lands and where the cut-out scaling would place it, which is not visible.

A test should pin down the export size for a background smaller than the view (view size), equal-aspect larger (exact multiple), and oversized (long side 4096). It should check that the preview stays mWidth by mHeight, and that the cut-out's center in the export equals its on-screen center times the factor. It should also confirm that the on-screen draw still shows the edit points and that exports never do.

@@ -4,7 +4,9 @@
  * TouchView whose matrix places the cut-out. Touch events go to the EditTouchView first, and to
  * the TouchView only when the EditTouchView's mode is not 4. Each draw has the TouchView apply the
  * pending gesture to its matrix, rebuilds the cut-out layer through that matrix, and composites
- * the background and the layer. The exports use the same path but leave out the edit points.
+ * the background and the layer. The exports build the composition separately and leave out the
+ * edit points: they draw the cut-out straight from the mask-sized item bitmap, so the full export
+ * can follow the background's resolution instead of the view's.
  */
 package com.miribex.face.aicut.effect.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +38,11 @@
      */
     float maskInViewX = 0.5f;
     float maskInViewY = 0.45f;
+    /**
+     * Longest side, in pixels, that a full export may have. Exports follow the background's
+     * resolution up to this bound so that a very large background cannot exhaust memory.
+     */
+    int maxExportSide = 4096;
 
     public PhotoEffectView(Context context, int width, int height) {
         super(context, width, height);
@@ -84,17 +92,93 @@
     }
 
     /**
-     * Shared by on-screen drawing and both exports. The TouchView matrix is updated first, so
-     * gesture state stored by onTouchEvent takes effect here. Returns without drawing until
-     * setupBackBmp has built the touch handler.
-     */
-    private void drawView(Canvas canvasMain, Rect resultRect, boolean addBitmapMask) {
-        if (touchView == null)
-            return;
+     * Turns gesture state stored by onTouchEvent into a new TouchView matrix. Shared by the
+     * on-screen drawing and the exports; the touch handlers must exist.
+     */
+    private void applyPendingGesture() {
         // touch mode 4: the edit points are being dragged, so the matrix is left untouched
         if (editTouchView.mTouchMode != 4) {
             touchView.postMatrix();
         }
+    }
+
+    /**
+     * Factor between the view and a full export. It follows the background on whichever axis
+     * needs more pixels, is never below 1, and keeps the longer output side within
+     * maxExportSide. Example: view 1080x1920 and background 3000x4000 give about 2.78, capped to
+     * 4096/1920, so the export is 2304x4096. Without a background the factor is 1.
+     */
+    private float getExportScale() {
+        if (bitmapBck == null || mWidth <= 0 || mHeight <= 0)
+            return 1f;
+        float scale = Math.max(bitmapBck.getWidth() * 1.0f / mWidth,
+                bitmapBck.getHeight() * 1.0f / mHeight);
+        if (scale < 1f)
+            scale = 1f;
+        int longSide = mWidth > mHeight ? mWidth : mHeight;
+        if (longSide * scale > maxExportSide) {
+            scale = Math.max(1f, maxExportSide * 1.0f / longSide);
+        }
+        return scale;
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap of the view size times scale and draws the export into it.
+     * If memory runs out at a larger scale, it falls back to the view size.
+     */
+    private Bitmap renderExport(float scale) {
+        int w = Math.round(mWidth * scale);
+        int h = Math.round(mHeight * scale);
+        Bitmap bitmapResult;
+        try {
+            bitmapResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (scale == 1f)
+                throw e;
+            Log.w(TAG, "renderExport: out of memory at scale " + scale + ", using view size");
+            scale = 1f;
+            w = mWidth;
+            h = mHeight;
+            bitmapResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmapResult);
+        drawExport(canvas, new Rect(0, 0, w, h), scale);
+        return bitmapResult;
+    }
+
+    /**
+     * Draws an export without edit points. The background is stretched over resultRect as on
+     * screen. The cut-out is drawn straight from the item bitmap through the TouchView matrix
+     * scaled by exportScale, so it is resampled once from the source region instead of being
+     * taken from the view-sized layer and stretched. As on screen, the cut-out appears only
+     * together with a background.
+     */
+    private void drawExport(Canvas canvasMain, Rect resultRect, float exportScale) {
+        if (touchView == null)
+            return;
+        applyPendingGesture();
+        if (bitmapBck == null)
+            return;
+        Rect rectBack = new Rect(0, 0, bitmapBck.getWidth(), bitmapBck.getHeight());
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvasMain.drawBitmap(bitmapBck, rectBack, resultRect, mPaint);
+
+        drawBckDisplayItem();
+        Matrix exportMatrix = new Matrix(touchView.getMatrix());
+        exportMatrix.postScale(exportScale, exportScale);
+        Paint paintItem = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvasMain.drawBitmap(bitmapBckDisplayItem, exportMatrix, paintItem);
+    }
+
+    /**
+     * On-screen drawing. The TouchView matrix is updated first, so gesture state stored by
+     * onTouchEvent takes effect here. Returns without drawing until setupBackBmp has built the
+     * touch handler.
+     */
+    private void drawView(Canvas canvasMain, Rect resultRect) {
+        if (touchView == null)
+            return;
+        applyPendingGesture();
 
         drawBckDisplay();
         // The cut-out layer is drawn only together with a background. Both are stretched over
@@ -106,15 +190,13 @@
             Rect rectDisplay = new Rect(0, 0, mWidth, mHeight);
             canvasMain.drawBitmap(bitmapBckDisplay, rectDisplay, resultRect, null);
         }
-        // Edit points are drawn only on screen; exports pass true and leave them out. The points
+        // Edit points belong to the on-screen view only; exports never draw them. The points
         // are recomputed from maskRect and placed with the same matrix and rotation as the
         // cut-out.
-        if (!addBitmapMask) {
-            editTouchView.setupPoints(maskRect);
-            editTouchView.drawEditPoint(canvasMain,
-                    touchView.getMatrix(),
-                    touchView.getRotationDegreesDelta());
-        }
+        editTouchView.setupPoints(maskRect);
+        editTouchView.drawEditPoint(canvasMain,
+                touchView.getMatrix(),
+                touchView.getRotationDegreesDelta());
     }
 
     /**
@@ -157,15 +239,11 @@
      */
     @Override
     public Bitmap getBitmapResult(getResultProgressListener onResultProgressListener) {
-        // Renders the view at its own size into a new ARGB_8888 bitmap without edit points. It
-        // then reports the bitmap finished at progress 100 before returning it. The listener is
-        // called directly, so it must not be null.
-        Bitmap bitmapResult;
-        int w = mWidth;
-        int h = mHeight;
-        bitmapResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapResult);
-        drawView(canvas, new Rect(0, 0, mWidth, mHeight), true);
+        // Renders the composition without edit points into a new ARGB_8888 bitmap whose size
+        // follows the background's resolution (see getExportScale), never smaller than the view.
+        // It then reports the bitmap finished at progress 100 before returning it. The listener
+        // is called directly, so it must not be null.
+        Bitmap bitmapResult = renderExport(getExportScale());
         onResultProgressListener.onfinish(true, false, bitmapResult, 100);
         return bitmapResult;
 
@@ -175,13 +253,8 @@
     @Override
     public Bitmap getPreviewBitmapResult() {
         //只用于预览图片
-        Bitmap bitmapResult;
-        // Same rendering as getBitmapResult, with no listener.
-        int h = mHeight;
-        int w = mWidth;
-        bitmapResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapResult);
-        drawView(canvas, new Rect(0, 0, mWidth, mHeight), true);
+        // Same rendering as getBitmapResult but at the view's own size, with no listener.
+        Bitmap bitmapResult = renderExport(1f);
         return bitmapResult;
 
     }
@@ -196,7 +269,7 @@
         super.onDraw(canvas);
         // Draws at view size with the edit points. This also advances the TouchView matrix, so
         // each invalidate from a touch turns pending gesture state into a new position.
-        drawView(canvas, new Rect(0, 0, mWidth, mHeight), false);
+        drawView(canvas, new Rect(0, 0, mWidth, mHeight));
 
 
     }
